Disconnecting from the USB accessory does not leave a clean slate. The read job is only asked to cancel, but a read that is blocked in the input stream keeps running until the streams are closed. The failure count is reset to 0 and the references are cleared before that happens. The reader's last failure, caused by the close itself, can then land on the next connection's count, or find its stream already gone. Disconnect should let a cancelled reader wind down, within a short bounded wait, before resetting its state. It should say so when the reader does not stop in time.

Right now the disconnect action calls `cancel(null)` on `service.readJob`, sets the field to null and resets `service.failureCount` to 0. Only after that does it close the descriptor and both streams in one try-with-resources. It clears the stream references and finally publishes `DISCONNECTED`. The comment above the reset promises that the next connection begins with no job and a fresh count. The ordering does not guarantee that.

Coroutine cancellation is cooperative. A reader parked inside `FileInputStream.read` on an accessory descriptor does not notice the cancel. It wakes up when the input stream or the descriptor is closed, and then it sees an IOException. By that moment `failureCount` has already been set to 0. So whatever the reader does with the failure lands on the freshly reset counter. Given the field's name, it probably increments it. The reader may also go back to `service.inputStream` after the references are cleared and find null there. Either way the next connection can start with a count of 1 instead of 0, or with a reader still running against a torn-down service.

The cause is the order: state that belongs to the reader is reset before the reader can actually stop. The fix is to keep the job in a local, cancel it, close the resources (which is what really unblocks the read), and then wait for the job to complete. Only after that are the references and the counter reset. The disconnect runs inside `withContext(Dispatchers.IO)` from the service, so a short blocking wait on that thread is acceptable. It does not stall the main thread.

I considered `join()` on the job, which is the idiomatic way to wait. But this action's body is a plain non-suspending method, and I do not want to rework it into a suspending state machine just for this. Polling `isCompleted()` with a short `Thread.sleep` under a deadline does the same job here. The wait must be bounded. A reader stuck for some other reason must not hang disconnect forever. The budget is 500 ms, polled every 10 ms. If the deadline passes, the action logs a warning naming the budget and carries on exactly as it does today. The wait only helps; it never blocks the disconnect. An interrupt during the sleep restores the thread's interrupt flag and ends the wait early, counted as not stopped. I measure the deadline with `System.nanoTime`, so wall-clock changes cannot stretch or cut it.

The reset lines move, and their comment has to move with them. `service.readJob = null` and `service.failureCount = 0` now sit with the other cleared references, after the wait. The comment is reworded so that it explains why the count is reset only now. The comment above the cancel now says what cancelling does not do. The try-with-resources comment still holds, since the references below it are still cleared either way. The final comment about `DISCONNECTED` being published after the job and the stream references are dropped also stays true, because the publish remains the last step.

For edge cases, take a null `readJob` first. The cancel and the wait are both skipped, and the behaviour matches today's. Next, take a job that has already finished, for example after an earlier failure. `isCompleted()` is true at once, so there is no sleep. Then take a reader that is blocked in read. Closing the input stream unblocks it, and the wait usually ends within a poll or two. Finally, there is the rare case of a reader that ignores both the cancel and the close. Disconnect then takes up to the budget longer than before and logs the warning. I am assuming connect and disconnect are probably serialised by the service, so no new `readJob` is installed during the wait. That still has to be checked against the connect path, because clearing the field after the wait would otherwise drop a newer job.

Here is a concrete run. A reader is blocked in read and, on an IOException, probably bumps `failureCount` before exiting. Under the present lines the count becomes 0, the streams close, and the reader wakes and raises the count to 1. The next connection then starts with 1, and `inputStream` may already be null when the reader touches it. Under the new lines the streams close, the reader wakes, counts its failure and exits within the wait. Only then is the count set to 0 and the references cleared, so the next connection starts at 0 with no job. Now take a reader that never exits. Under the present lines nothing is logged and the count is 0 at once. Under the new lines disconnect waits 500 ms, logs "Read job did not stop within 500 ms", and then resets the count to 0 as before.

A test should run a fake job that completes only once the input stream is closed and increments `failureCount` as it exits. It should then assert that after disconnect the count is 0, `readJob` is null and the state is `DISCONNECTED`. A second test with a job that never completes should pin down that disconnect still returns and still publishes `DISCONNECTED`, within roughly the budget.

@@ -14,6 +14,9 @@
  */
 public final class UsbDisconnectAction extends J3.i_2 implements Q3.e_2 {
     public final UsbService service;
+
+    private static final long READ_JOB_STOP_TIMEOUT_MS = 500L;
+    private static final long READ_JOB_POLL_INTERVAL_MS = 10L;
 
     public UsbDisconnectAction(UsbService usbService, H3.d_2 continuation) {
         super(2, continuation);
@@ -39,14 +42,12 @@
         app.signal.ui.A_2.R(result);
         Log.i("USBService", "Disconnecting from USB device");
         
-        // Stop any ongoing communication
-        if (service.readJob != null) {
-            service.readJob.cancel(null);
+        // Stop any ongoing communication. Cancelling only asks the reader to stop: a read that is
+        // blocked inside the input stream keeps running until the stream is closed below.
+        kotlinx.coroutines.Job readJob = service.readJob;
+        if (readJob != null) {
+            readJob.cancel(null);
         }
-        // The reference is cleared even when it was already null, and the failure count restarts
-        // at 0, so the next connection begins with no job and a fresh count.
-        service.readJob = null;
-        service.failureCount = 0;
         
         // Close resources
         try (ParcelFileDescriptor parcelFileDescriptor = service.fileDescriptor;
@@ -59,7 +60,17 @@
             Log.e("USBService", "Error closing USB resources", e);
         }
         
-        // Clear references
+        // Closing the streams unblocks a pending read, so give the reader a bounded moment to
+        // finish before its references and its failure count are reset underneath it.
+        if (readJob != null && !awaitReadJobStopped(readJob)) {
+            Log.w("USBService", "Read job did not stop within " + READ_JOB_STOP_TIMEOUT_MS + " ms");
+        }
+        
+        // Clear references. The job reference is cleared even when it was already null, and the
+        // failure count restarts at 0 only now, so a failure the dying reader counted while its
+        // stream was being closed does not carry over into the next connection.
+        service.readJob = null;
+        service.failureCount = 0;
         service.inputStream = null;
         service.outputStream = null;
         service.fileDescriptor = null;
@@ -74,4 +85,24 @@
         
         return D3.o_2.a;
     }
+
+    /**
+     * Waits for the cancelled read job to complete, polling for up to READ_JOB_STOP_TIMEOUT_MS.
+     * Returns true once the job has completed, false on timeout or interruption.
+     */
+    private static boolean awaitReadJobStopped(kotlinx.coroutines.Job readJob) {
+        long deadline = System.nanoTime() + READ_JOB_STOP_TIMEOUT_MS * 1_000_000L;
+        while (!readJob.isCompleted()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(READ_JOB_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
